On the joined-activities screen, starting a new page request while an earlier one is still in flight lets both replies reach the screen. A slow reply for a page the user has left can then arrive last, be handed over as if it were the current page, or end the refresh early or put an error over a good list. Only the most recently started request should affect the screen. An overtaken request should have no effect at all, whether it succeeds or fails, even if its page is then never shown. Requests that do not overlap must behave as today.

The presenter builds a single GsonHttp in its constructor and passes that same object to every HttpTask. Its callbacks talk straight to the view: success calls stopRef and then possibly showData, a network failure calls showNetError, and a failed reply calls showDataError. Nothing in them knows which request is being answered. Every page also goes out under the same tag, so the tag cannot tell replies apart either.

That matters because the view is not told the page. showData receives only the MineFollowResult, while MineAttendActivity calls getInfoTask with its own page value. The activity probably decides from that value whether to replace or extend its list, though that still has to be checked there. If so, a reply is interpreted against whatever page the activity wants when the reply lands, not the page that was requested.

Take a request for page 3 that is slow, followed by a refresh that asks for page 1. Today, if page 1 answers first, the view gets stopRef and showData with page 1, and then stopRef and showData again with page 3, while the activity is on page 1. With the new lines the first call takes number 1 and the second takes number 2, so latestRequest is 2. The page 1 handler compares 2 with 2 and proceeds; the page 3 handler compares 1 with 2 and returns before touching the view. If page 3 answers first instead, it no longer stops the refresh that is still waiting for page 1.

Failures need the same treatment. Suppose the old page 3 request loses its connection after page 1 has been displayed. At present doNetFailed calls showNetError regardless, so an error appears for something the user has abandoned. A late failed reply does the same through showDataError. Guarding only the success path would leave half of the problem, so all three callbacks that reach the view make the comparison first. doExecuteBackground does nothing with the view and needs no check.

The shared handler is what rules out a simple check inside the existing callbacks: one object serving two requests has no way to remember which one it belongs to. So I give createGsonHttp a final requestNumber parameter and call it once per request, letting the anonymous class capture the number. The constructor then has no handler to build, and a local variable named gsonHttp takes the place of the field, which leaves both HttpTask calls as they are. Constructing a GsonHttp takes the same context and result class as before, so one per request should be cheap.

I considered comparing page numbers instead of counting. That fails when the same page is asked for twice, for instance two refreshes of page 1 in a row: both replies would match and the older one could overwrite the newer. Passing the page to showData would also mean changing MyFollowView, which is probably shared with the followed-items screen. A counter avoids both, and leaves the way callers use getInfoTask unchanged.

There is a cost to accept. If page 2 is requested while page 1 is still pending, the page 1 reply is dropped and that page is not shown by this presenter unless it is asked for again. Handing it over late would mean presenting it while the activity already stands on page 2, so I prefer the consistent rule that the newest request wins. The refresh indicator is not left hanging by a dropped success, because the newer request's own reply takes over that duty. The counter is a plain int, which relies on these callbacks running on the main thread; since they already drive the view directly, that is probably so.

A test should start two requests and deliver the replies in both orders, checking that showData is called once, with the second result, and stopRef once. It should repeat this with the older request ending in a network failure and in a failed reply, expecting no error call from either. A lone request should still produce exactly the calls it produces now, including a success with null data, which only stops the refresh.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's joined activities and passes the parsed MineFollowResult to the
  * activity. The constructor casts the context to MineAttendActivity to use it as the MyFollowView,
- * so only that activity can create it. One GsonHttp built in the constructor handles every reply.
- * Success stops the refresh and, when data is present, hands the result to showData. A network
+ * so only that activity can create it. Each request gets its own GsonHttp, and only the reply to
+ * the newest request reaches the view; replies to overtaken requests are dropped. For the newest,
+ * success stops the refresh and, when data is present, hands the result to showData. A network
  * failure and a failed reply call showNetError and showDataError.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.myattendactivity;
@@ -23,11 +24,14 @@
     private String MyAttendListTag = "MyAttendTag";
     private Context context;
    private MyFollowView view;
+    /**
+     * Number of the request started last. A reply carrying a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public MyAttendPersenter(Context context) {
         this.context = context;
         view = (MineAttendActivity) context;
-        gsonHttp = createGsonHttp();
     }
 
     /**
@@ -39,8 +43,10 @@
         postData.put("_pn", page);
         httpBean.setmPostData(postData);
         httpBean.setBaseUrl("/ybs/my/active/lists");// 接口地址/ybs/my/active/lists
-        // Every page is sent under the same tag.
+        // Every page is sent under the same tag, so the request number tells the replies apart.
         httpBean.setHttp_tag(MyAttendListTag);
+        latestRequest++;
+        GsonHttp<MineFollowResult> gsonHttp = createGsonHttp(latestRequest);
         if(verifyHINT){
             new HttpTask(httpBean, gsonHttp, (MineAttendActivity)context ,true);
         }else{
@@ -48,12 +54,18 @@
         }
     }
 
-    private GsonHttp<MineFollowResult> gsonHttp;
-
-    private GsonHttp<MineFollowResult> createGsonHttp() {
+    /**
+     * Builds the handler for one request. It reaches the view only while that request is the newest.
+     */
+    private GsonHttp<MineFollowResult> createGsonHttp(final int requestNumber) {
         return new GsonHttp<MineFollowResult>(context, MineFollowResult.class) {
         @Override
         protected void doExecuteSuccess(MineFollowResult mineFollowResult) {
+            // showData is not told the page, so an overtaken reply would pass for the current one.
+            // The refresh is left running too: it now waits for the newer request.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             view.stopRef();
             // A null result or null data only stops the refresh. showData checks the list itself.
             if (mineFollowResult != null) {
@@ -70,11 +82,17 @@
 
         @Override
         protected void doNetFailed() {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             view.showNetError();
         }
 
         @Override
         protected void doExecuteFailed(MineFollowResult mineFollowResult) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             view.showDataError();
         }
     };
